The countdown on the order payment page only knows hours and minutes. An order with more than a day left shows a large hour count such as 50小时5分钟, which the buyer has to convert into days. In the last hour it still leads with a useless 0小时. Please show days once at least 24 hours remain, and drop the hours once less than an hour remains. Times from one hour up to a day should read exactly as they do now, and the page should still close when the countdown reaches zero.

The subscriber on countDownOfMinute receives the remaining time as a number of minutes and splits it once by 60. The quotient goes into a local called day, the remainder into one called hour, and both are joined into binding.time with 小时 and 分钟 behind them. The arithmetic is right for hours and minutes, but the names are each one unit too large, and the existing comment has to explain that day really holds hours. Nothing in this block ever produces a day.

That makes the text awkward at both ends of the range. A value of 3005 minutes gives a quotient of 50 and a remainder of 5, so the buyer reads 剩余:50小时5分钟 and has to work out that this is a little over two days. A value of 45 gives 剩余:0小时45分钟, where the first unit says nothing, and it does so in the last hour, when the remaining time matters most.

I want the largest non-zero unit to lead. With that rule 3005 splits into 2 days, 2 hours and 5 minutes and reads 剩余:2天2小时5分钟, while 45 reads 剩余:45分钟. A value of 125 still reads 剩余:2小时5分钟, character for character what the present lines build. The prefix 剩余: and its colon stay the same in all three forms, so only the units differ.

Once a larger unit is shown, I keep every smaller one, even at zero. Exactly 1440 minutes therefore reads 剩余:1天0小时0分钟, and 60 reads 剩余:1小时0分钟. I could also skip zeros in the middle or at the end, but then 60 would change from what it shows today, and the text would jump between shapes as the minutes tick down. Dropping only leading zeros means the shape changes just twice over a long countdown: when it falls below a day and when it falls below an hour.

The split needs two divisors now, and the choice between three texts would crowd the subscribe lambda, so I move the formatting into a private function, remainingText, which takes the minutes and returns the string. The hours have to come from what is left after whole days, that is minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR; dividing the full value by 60 would bring the 50 back next to the 2 days. The minutes can still be taken as the remainder by 60 of the full value, because a day is a whole number of hours. A when with one branch per shape lets each finished text be read in one piece, which I prefer to appending units conditionally.

The parameter is a Long, because the subscriber already compares its value with 0L. The divisors 60 and 1440 become named Long constants in a private companion object, so neither the function nor the constants add anything that other classes can call. The argument passed to countDownOfMinute and the binding to the activity's lifecycle stay as they are.

Zero deserves a look, since it is the value that closes the page. The check for 0L still comes first and calls activity.finish(), and the text is still assigned afterwards. At that moment it becomes 剩余:0分钟 instead of 剩余:0小时0分钟, which follows from the same rule and needs no special case. The comment about day and hour goes away together with those names, and the file's opening comment gains the display rule, since it already describes the countdown.

A test should pin down the boundaries, because an off-by-one comparison would show up there. 1440 should give 1天0小时0分钟 and 1439 should give 23小时59分钟; 60 should give 1小时0分钟 and 59 should give 59分钟. I would add 3005 for a value with all three units non-zero and 125 to guard the unchanged middle range. As the function is private, such a test has to feed those minutes through the countdown and read binding.time, which probably needs a stubbed activity. It should also check that 0 still finishes the page.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of an order-detail request for PayPriceActivity. On success it passes the
  * order to the activity's setters, stores it in activity.order and fills the detail TextViews. It
- * then starts a minute countdown that closes the page when it reaches zero. Error and empty
+ * then starts a minute countdown that closes the page when it reaches zero. The remaining time is
+ * shown in days, hours and minutes, without leading units that are zero. Error and empty
  * results go to status objects built on the activity. Each call also sets the buy button's
  * listener, which reads the activity's payment, price, discount and auction at click time and
  * routes to PayTypeSelectActivity.
@@ -27,6 +28,12 @@
         private val activity: PayPriceActivity,
         private val goodSn: String
 ) : (String, Request<Order>, Boolean) -> Unit {
+
+    private companion object {
+        // divisors for splitting the countdown, which runs in whole minutes
+        const val MINUTES_PER_HOUR = 60L
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+    }
 
     override fun invoke(source: String, data: Request<Order>, changed: Boolean) {
 
@@ -68,11 +75,7 @@
             // countdown in minutes; the page closes when it reaches zero
             activity.countDownOfMinute(order.live_time / 60).bindingLifecycle(activity).subscribe {
                 if (it == 0L) activity.finish()
-                // day holds whole hours and hour holds the leftover minutes, so a value of 125 is
-                // shown as 2小时5分钟.
-                val day = it / 60
-                val hour = it % 60
-                activity.binding.time = "剩余:$day" + "小时" + hour + "分钟"
+                activity.binding.time = remainingText(it)
 
             }
         })
@@ -95,4 +98,22 @@
             }
         }
     }
+
+    /**
+     * Builds the countdown text for a number of whole minutes. The largest unit that is not zero
+     * comes first and all smaller units follow it, even when they are zero:
+     * 3005 is shown as 2天2小时5分钟, 1440 as 1天0小时0分钟, 125 as 2小时5分钟 and 45 as 45分钟.
+     */
+    private fun remainingText(minutes: Long): String {
+        val days = minutes / MINUTES_PER_DAY
+        // hours left over after the whole days, not the total number of hours
+        val hours = minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR
+        val rest = minutes % MINUTES_PER_HOUR
+
+        return when {
+            days > 0 -> "剩余:${days}天${hours}小时${rest}分钟"
+            hours > 0 -> "剩余:${hours}小时${rest}分钟"
+            else -> "剩余:${rest}分钟"
+        }
+    }
 }
